A kept morph comes off on the first tick its condition fails, and nothing in the upkeep puts it back on. A condition that lapses for a single tick therefore costs the entity its look until some feature puts it on again.

Let a feature say, when it registers a kept morph, how many ticks in a row the condition may fail before the morph comes off. A condition that recovers in time should leave the look untouched, and putting the morph on or off through the usual call should start the allowance afresh. Existing registrations must behave exactly as today.

The upkeep in tick is strict. For each kept morph it asks whether the entity wears it and whether the condition holds, and if the first is true and the second false it calls set with false straight away. There is no memory between ticks, so a condition that is false for one tick is treated the same as one that is false for good.

That would matter less if the upkeep were symmetric, but it only ever takes morphs off. Once the condition recovers, the entity no longer has the morph, the first half of the test is false, and nothing happens. A flicker of one tick therefore has a lasting effect, and the feature that owns the look has to notice the loss and put the morph on again itself.

Some conditions are steady by nature. One registration in the program hangs a morph on a fruit being held by the entity, which probably does not flicker. Others hang on something in motion, such as a wheel roll being under way, where a brief interruption is at least conceivable. I do not want to guess for each feature, so the tolerance has to be chosen at registration, not set as one number for all of them.

One alternative is to let every feature smooth its own predicate. That pushes per-entity counting into each of them, and a Predicate that quietly counts its own calls is an awkward thing to write. Another is to have the upkeep put morphs back on when the condition returns. That changes the meaning of keep: some features may have a condition that is true while the look is deliberately off, and they would suddenly find it on. A tolerance before removal leaves the existing contract alone and deals with the flicker where the decision is made.

So I add a form of keep that takes a grace in ticks, and the two-argument form passes zero to it. The grace counts failing ticks in a row: the morph survives that many and comes off on the next one. The comparison is missed greater than grace, where missed already includes the current tick. With zero, the first failing tick gives one greater than zero, and the morph comes off on that tick, which is what happens now. A negative number lands in the same place without special handling, and I say so in the comment.

Take a condition that fails on tick 3 only. Under the present lines, has is true and the condition is false on tick 3, so set is called with false; on tick 4 the condition is true again but the morph is gone. With a grace of 5, tick 3 brings the count to 1, which is not greater than 5, so the morph stays. On tick 4 the condition holds and the count is dropped. The entity keeps its look and set is never called.

Now take a condition that fails from tick 3 onwards and never recovers. Today the morph comes off on tick 3. With a grace of 5, ticks 3 to 7 bring the count from 1 to 5 and the morph stays through all of them; tick 8 makes it 6 and the morph comes off then. If the condition returned on tick 6 and failed again on tick 7, the count would start from 1 on tick 7, because only an unbroken run is meant to count.

The counts have to be kept per entity and per registration, so I put them in the Kept record, in a map keyed by the entity. The keys are weak, so an entity that leaves the world in the middle of its grace does not stay in memory on account of an Integer. Losing a count is harmless: it is not saved anywhere, and after a reload a failing condition simply begins a new run. The morph still comes off, only a little later. Storing an end time for the look instead would be more fragile, since losing that could leave a morph on for good.

There is one gap that the tick alone does not close. If a feature takes the morph off and puts it on again between two ticks, the upkeep never observes it missing, and the new look would inherit a half-spent grace. So set drops the count for that morph whenever it runs on the server. The same step clears the count when the upkeep itself removes the morph, because that removal goes through set as well. Some features call apply directly on the entity; for a removal made that way, the next tick sees that the morph is not worn and clears the count there.

Threads deserve a look, because an integrated server shares static state with its client, and a WeakHashMap is not safe to touch from both. The tick method already returns early on the client side, and I guard the reset in set with the same level check. The counts are then only reached from server-side entities, which I expect to be ticked and changed on the server thread.

The order of evaluation stays as it is. The condition is still tested only when the morph is worn, since the new test asks for not worn first and stops there. During the grace the entity really does wear the morph, so has answers true even though the condition is false. A feature that opts in has to accept that, which is the point of the option. Two comments promise immediate removal, the one on the class and the one on tick, and both need to mention the grace.

A test should pin the boundary first: with a grace of 5, worn after five failing ticks and gone after the sixth. It should also check that zero and the two-argument form remove the morph on the first failing tick, that one good tick in the middle restarts the run, and that taking the morph off and on through set between ticks gives a full grace again. Two entities failing at different times should be counted separately, which guards against the count being held per registration only.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -23,10 +24,30 @@
 /**
  * Morphs put on an entity from outside its own morph abilities (a worn look, wheels, legs). They
  * sit in the entity's morph queue like any other; kept morphs come off by themselves as soon as
- * their condition stops holding.
+ * their condition stops holding, or once it has failed for longer than the grace they were given.
  */
 public final class ExternalMorphs {
-    private record Kept(RegistryObject<? extends MorphInfo> morph, Predicate<LivingEntity> holds) {
+    /**
+     * A morph and the condition it hangs on. The grace is how many ticks in a row the condition may
+     * fail before the morph comes off; lapses counts those ticks per entity, on the server only.
+     */
+    private record Kept(RegistryObject<? extends MorphInfo> morph, Predicate<LivingEntity> holds, int grace,
+            Map<LivingEntity, Integer> lapses) {
+        Kept(RegistryObject<? extends MorphInfo> morph, Predicate<LivingEntity> holds, int grace) {
+            // weak keys: an entity that leaves the world mid-grace takes its count with it
+            this(morph, holds, grace, new WeakHashMap<>());
+        }
+
+        /** Counts one more tick without the condition; true once the grace is used up. */
+        boolean lapse(LivingEntity entity) {
+            int missed = this.lapses.merge(entity, 1, Integer::sum);
+            return missed > this.grace;
+        }
+
+        /** Drops the count, so the next lapse has the whole grace again. */
+        void forget(LivingEntity entity) {
+            this.lapses.remove(entity);
+        }
     }
 
     private static final List<Kept> KEPT = new ArrayList<>();
@@ -37,7 +58,18 @@
 
     /** Keeps the morph on an entity only while the condition holds; checked every tick. */
     public static void keep(RegistryObject<? extends MorphInfo> morph, Predicate<LivingEntity> holds) {
-        KEPT.add(new Kept(morph, holds));
+        keep(morph, holds, 0);
+    }
+
+    /**
+     * Keeps the morph on an entity while the condition holds, and through lapses of up to the given
+     * number of ticks in a row; it comes off on the next failing tick after those. Zero or less
+     * takes it off on the first failing tick. The count starts anew when the condition holds again,
+     * and whenever the morph is put on or taken off through
+     * {@link #set(LivingEntity, MorphInfo, boolean)}.
+     */
+    public static void keep(RegistryObject<? extends MorphInfo> morph, Predicate<LivingEntity> holds, int grace) {
+        KEPT.add(new Kept(morph, holds, grace));
     }
 
     /** Whether the entity wears the morph. */
@@ -76,6 +108,9 @@
         }
         boolean changed = has(entity, morph) != active;
         apply(entity, morph, active);
+        if (!entity.m_9236_().m_5776_()) {
+            restartGrace(entity, morph);
+        }
         if (changed && !entity.m_9236_().m_5776_() && morph.getKey() != null) {
             SyncExternalMorphPacket packet = new SyncExternalMorphPacket(entity.m_19879_(), morph.getKey(), active);
             if (entity instanceof ServerPlayer player) {
@@ -86,7 +121,10 @@
         }
     }
 
-    /** Takes off every kept morph whose condition no longer holds; runs each living tick. */
+    /**
+     * Takes off every kept morph whose condition no longer holds and whose grace, if it has one, is
+     * used up; runs each living tick.
+     */
     public static void tick(LivingEntity entity) {
         if (entity.m_9236_().m_5776_()) {
             return;
@@ -96,8 +134,19 @@
                 continue;
             }
             MorphInfo morph = kept.morph().get();
-            if (has(entity, morph) && !kept.holds().test(entity)) {
+            if (!has(entity, morph) || kept.holds().test(entity)) {
+                kept.forget(entity);
+            } else if (kept.lapse(entity)) {
                 set(entity, morph, false);
+            }
+        }
+    }
+
+    /** Gives the entity the whole grace again for this morph; only for the server side. */
+    private static void restartGrace(LivingEntity entity, MorphInfo morph) {
+        for (Kept kept : KEPT) {
+            if (kept.morph().isPresent() && kept.morph().get() == morph) {
+                kept.forget(entity);
             }
         }
     }
